The s3 error tables don't line up: there are twenty masks but only fifteen codes. Any parser that walks the s3 masks and reads the code at the same index, as the other device parsers do, will crash for the five unpaired masks. The two arrays should pair one-to-one.

The file's contract is that, within a pair, the mask and the code at one index belong together, and a parser walks the mask array by index. That holds for s4 (seventeen and seventeen) and Lite (fifteen and fifteen). In s3, errorsWarningsMask has twenty entries and errorWarningsCodes has fifteen. The first fifteen masks set bit 28 plus one of bits 0 to 14. Then come five more: 0x10008000, 0x10010000, and the three with bit 29 set, 0x20020000, 0x20040000 and 0x20080000. None of these has a code.

Suppose a walker like the Lite one is pointed at s3 with the word 0x10008000. It matches the mask at index 15 and reads errorWarningsCodes[15]. That throws ArrayIndexOutOfBoundsException. The word 0x20040000 fails the same way at index 18. The word 0x10000001 matches index 0 and gives EC01 without trouble.

I could make the arrays agree by inventing five more codes, perhaps EC16, EC17 and some warnings for the bit 29 masks. But nothing in the file says what those codes should be, and guessing them would be worse than leaving them out. It would also change the s3 state parser. That parser indexes errorWarningsCodes with stateBytes[11] - 1 and bounds-checks against the codes length. Longer codes would make it start reporting values 16 to 20 that it ignores today. So I trim the masks to the fifteen that have codes. This leaves the codes array, and with it the s3 parser's behaviour, exactly as it is.

After trimming, 0x10000001 still gives EC01 and 0x10004000 gives EC15. 0x10008000 and 0x20040000 simply match nothing instead of crashing. The comment above s3 now claims masks set "bit 28 or 29", and that becomes false. I rewrite it to say there are fifteen masks, each with bit 28 and one of bits 0 to 14, paired with EC01 to EC15. It also notes that the lengths must stay equal.

A test should check that the s3 mask and code arrays have the same length. It should also check that 0x10008000 yields no code rather than an exception.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Every mask here sets one of the high bits 28 or 29 as well as one lower bit, so a test that
-     * needs all of a mask's bits, like the one the Lite parser uses, matches only when both are
-     * set.
+     * Fifteen masks paired with fifteen codes: each mask sets the high bit 28 as well as one of
+     * bits 0 to 14 and lines up with EC01 to EC15, so a test that needs all of a mask's bits, like
+     * the one the Lite parser uses, matches only when both are set. The two arrays must keep the
+     * same length, since a walker over the masks reads the code at the same index.
      */
     public static class s3 {
         public static final int errorsWarningsMask[] = new int[]{
@@ -75,12 +76,7 @@
                 0x10000800,
                 0x10001000,
                 0x10002000,
-                0x10004000,
-                0x10008000,
-                0x10010000,
-                0x20020000,
-                0x20040000,
-                0x20080000
+                0x10004000
         };
 
         public static final String errorWarningsCodes[] = new String[]{
